The fragment controller states the same rules in several places. The tag naming rule (the fragment's class name) is spelled out separately in the addIfNotExist check, in the add branch and in the replace branch. removeByTag looks the same tag up twice. The Builder's add, replace and insert setters each repeat the same field assignments by hand. A later change to any of these rules could easily miss one copy. The goal is one place per rule, with behaviour kept exactly as it is today: same tags, same precedence of instance over class, same defaults and same return values.

Today open() does three things inline. It checks addIfNotExist by looking up builder.fragmentClass.getName(). It picks the fragment, either the instance set on the builder or one made by Fragment.instantiate. It then runs either transaction.add or transaction.replace, computing fragment.getClass().getName() as the tag inside each branch. The two branches differ only in the method name, and the tag expression is written out twice. A third form of the same rule sits in the early-return check. The comments even have to explain that "this tag equals fragmentClass.getName()", which shows the reader is expected to verify by eye that three expressions agree.

removeByTag calls findFragmentByTag(fragmentTag) once to test for null and again to get the fragment to remove. Its javadoc admits this ("the tag lookup runs twice"). Nothing happens between the two calls, so both return the same fragment. A local variable expresses the intent directly, and the javadoc sentence must be changed because it would no longer be true.

In the Builder, replace(Class), replace(Class, Bundle) and add(Class) each set fragmentClass and add. replace(Fragment) and add(Fragment) each set fragment and add. replace(Class, Bundle) also repeats what args(Bundle) already does. insert repeats the bodies of into and skipBackStack. None of this is wrong, but it means the Builder has no single place that says "choosing a class means this" or "choosing an instance means that".

My plan is to give each rule one home. A private static tagFor(Class) in FragmentController returns the class name. It is used both by the addIfNotExist lookup and by the tag passed to the transaction, so the match between them holds by construction rather than by comment. A private resolveFragment(Builder) holds the instance-wins-over-class decision and the instantiate call, together with the comments that describe it. open() then computes the tag once and keeps only the add-or-replace choice as a two-line if/else.

I considered going further and folding add and replace into one call. The transaction methods are distinct, though, and FragmentTransaction offers no shared method taking a mode. A tiny if/else with a shared tag is the simplest honest form. I also thought about making the Builder use FragmentController.this instead of its fragmentController field, since it is an inner class. However, the public Builder(FragmentController) constructor is part of its surface and may be called from elsewhere, so I leave the field and constructor alone.

For the Builder I add two private helpers, withClass(Class, boolean add) and withInstance(Fragment, boolean add). Each sets exactly the fields the current setters set and returns this. replace(Class) and add(Class) become one-line calls to withClass. replace(Fragment) and add(Fragment) become calls to withInstance. replace(Class, Bundle) becomes replace(fragment).args(args). That sets fragmentClass, add = false and parameters, the same three fields as before. insert sets fragmentClass and then returns into(into).skipBackStack(), which sets containerId and addToBackStack = false. It still leaves add untouched, so the javadoc on insert remains correct.

Precedence must not change. At present, setting a class does not clear an instance set earlier, and the instance wins in open(). withClass touches only fragmentClass and add, and withInstance touches only fragment and add, so a builder with both set behaves as before. resolveFragment checks builder.fragment != null first, just as the inline code does. When neither is set, resolveFragment still reaches builder.fragmentClass.getName() and throws NullPointerException, and I keep the comment saying so.

The addIfNotExist check keeps its exact condition. It runs only when addIfNotExist is true and fragmentClass is non-null, and it returns early when findFragmentByTag finds something. Joining the nested ifs into one condition with && keeps the same short-circuit order, so findFragmentByTag is still never called when no class is set. tagFor(builder.fragmentClass) yields the same string as builder.fragmentClass.getName().

I keep beginTransaction() before the fragment is resolved, as now. Nothing observable depends on that order, since an uncommitted transaction has no effect, but there is no reason to move it. parameters are still passed only to Fragment.instantiate, so args() still has no effect on an instance, and that comment moves into resolveFragment next to the call it describes.

Take add(MyFragment.class).into(5).build() with no MyFragment in the manager. Today open() instantiates MyFragment with null arguments and calls transaction.add(5, fragment, MyFragment.class.getName()). Because addToBackStack defaults to true, it calls addToBackStack(null) and commits. With the new lines, resolveFragment returns the same new instance, tagFor(fragment.getClass()) gives the same fully qualified class name, and the same add, addToBackStack(null) and commit follow.

Now take replace(existingInstance).into(3).skipBackStack().build(), where existingInstance is a subclass instance. Today the tag is existingInstance.getClass().getName(), replace(3, existingInstance, that tag) runs, and there is no back-stack entry. With the new lines, withInstance sets fragment and add = false, resolveFragment returns existingInstance, the tag is the same runtime class name, the replace branch runs, and addToBackStack stays false. The outcome is identical.

For removeByTag with a tag that is not present, the single lookup returns null and the method returns false without starting a transaction, as before. With a tag that is present, the found fragment is passed to remove, the transaction is committed, and the method returns true. The asynchronous-commit caveat in the javadoc still applies and stays.

Nothing outside the class needs to change. Both constructors, getFragmentManager, builder(), popBackStack and all public Builder methods keep their signatures and return types. The helpers are private, and tagFor is private static in the outer class, which the inner Builder and open() can both reach.

A test should pin down the invariants the refactor relies on. After add(SomeFragment.class).into(id).build() and executing pending transactions, findFragmentByTag(SomeFragment.class.getName()) returns the fragment. A second add(SomeFragment.class).addIfNotExist().build() adds nothing. removeByTag with that name returns true and later false. replace(Class, Bundle) delivers the bundle as the fragment's arguments. A builder given both an instance and a class opens the instance. insert(...) after add(...) still adds rather than replaces and creates no back-stack entry.

@@ -32,12 +32,13 @@
 
     /**
      * Returns true only when a fragment with this tag existed and its removal was committed; the
-     * tag lookup runs twice, once to test and once to remove. commit() is asynchronous, so the
-     * fragment may still be attached when this returns.
+     * tag is looked up once and the fragment found is the one removed. commit() is asynchronous,
+     * so the fragment may still be attached when this returns.
      */
     public boolean removeByTag(String fragmentTag) {
-        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
-            supportFragmentManager.beginTransaction().remove(supportFragmentManager.findFragmentByTag(fragmentTag)).commit();
+        Fragment fragment = supportFragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit();
             return true;
         }
         return false;
@@ -56,44 +57,45 @@
         // The check is skipped when no class was set, so a builder holding only an instance never
         // takes this early return; for example add(MyFragment.class).addIfNotExist() does nothing
         // while an earlier MyFragment is still in the manager under its class-name tag.
-        if (builder.addIfNotExist && builder.fragmentClass != null) {
-            if (supportFragmentManager.findFragmentByTag(builder.fragmentClass.getName()) != null) {
-                return;
-            }
+        if (builder.addIfNotExist && builder.fragmentClass != null
+                && supportFragmentManager.findFragmentByTag(tagFor(builder.fragmentClass)) != null) {
+            return;
         }
 
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Fragment fragment;
-        // An instance set on the builder wins over a class, even one set later; with neither set,
-        // fragmentClass.getName() throws NullPointerException.
-        if (builder.fragment != null) {
-            fragment = builder.fragment;
+        Fragment fragment = resolveFragment(builder);
+        // Both the addIfNotExist lookup and this tag come from tagFor, so a class-built fragment
+        // is always found under the name the check asks for.
+        String tag = tagFor(fragment.getClass());
+        if (builder.add) {
+            transaction.add(builder.containerId, fragment, tag);
         } else {
-            // parameters become the new fragment's arguments only here, so args() has no effect on
-            // a fragment passed as an instance.
-            fragment = Fragment.instantiate(context, builder.fragmentClass.getName(), builder.parameters);
-        }
-
-        if (builder.add) {
-
-            // For a class-built fragment this tag equals fragmentClass.getName(), matching the
-            // lookup in the addIfNotExist check.
-            transaction.add(builder.containerId, fragment, fragment.getClass().getName());
-
-        } else {
-
-            transaction.replace(builder.containerId, fragment, fragment.getClass().getName());
+            transaction.replace(builder.containerId, fragment, tag);
         }
         // Back-stack entries are on by default; backStackName stays null unless set, and
         // popBackStack(String) can later unwind to that name.
         if (builder.addToBackStack) {
-
             transaction.addToBackStack(builder.backStackName);
-
         }
 
         transaction.commit();
 
+    }
+
+    // An instance set on the builder wins over a class, even one set later; with neither set,
+    // fragmentClass.getName() throws NullPointerException.
+    private Fragment resolveFragment(Builder builder) {
+        if (builder.fragment != null) {
+            return builder.fragment;
+        }
+        // parameters become the new fragment's arguments only here, so args() has no effect on
+        // a fragment passed as an instance.
+        return Fragment.instantiate(context, builder.fragmentClass.getName(), builder.parameters);
+    }
+
+    // The one naming rule for every tag this controller writes or looks up: the class name.
+    private static String tagFor(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     public void popBackStack() {
@@ -124,35 +126,38 @@
             this.fragmentController = fragmentController;
         }
 
+        // Setting a class leaves any instance in place, and the other way round; open() decides
+        // which one is used.
+        private Builder withClass(Class<? extends Fragment> fragment, boolean add) {
+            this.fragmentClass = fragment;
+            this.add = add;
+            return this;
+        }
+
+        private Builder withInstance(Fragment fragment, boolean add) {
+            this.fragment = fragment;
+            this.add = add;
+            return this;
+        }
+
         public Builder replace(Class<? extends Fragment> fragment) {
-            this.fragmentClass = fragment;
-            this.add = false;
-            return this;
+            return withClass(fragment, false);
         }
 
         public Builder replace(Fragment fragment) {
-            this.fragment = fragment;
-            this.add = false;
-            return this;
+            return withInstance(fragment, false);
         }
 
         public Builder replace(Class<? extends Fragment> fragment, Bundle args) {
-            this.fragmentClass = fragment;
-            this.parameters = args;
-            this.add = false;
-            return this;
+            return replace(fragment).args(args);
         }
 
         public Builder add(Class<? extends Fragment> fragment) {
-            this.fragmentClass = fragment;
-            this.add = true;
-            return this;
+            return withClass(fragment, true);
         }
 
         public Builder add(Fragment fragment) {
-            this.fragment = fragment;
-            this.add = true;
-            return this;
+            return withInstance(fragment, true);
         }
 
         public Builder into(int containerId) {
@@ -186,9 +191,7 @@
          */
         public Builder insert(Class<? extends Fragment> fragment, int into) {
             this.fragmentClass = fragment;
-            this.containerId = into;
-            this.addToBackStack = false;
-            return this;
+            return into(into).skipBackStack();
         }
 
         public void build() {
